Importing a picked PDF or EPUB fails outright whenever the document provider cannot answer the display-name query. It does not matter that the file's contents were already read without trouble. Some providers throw on that query, or return no name or a blank one, and today either case aborts the whole import or hands on a useless name. The name is secondary metadata and should never cost the user the document. When the provider cannot supply a usable name, the import should still succeed, using a name taken from the URI itself. Failures to open or read the document must still surface as they do now.

The task body opens the picked document through the content resolver and reads it with df.a_2.d. It then asks ContentUtils.getDisplayName for the document's name, all inside one try block. Any Throwable in that block closes the stream through tc_2.x with the error and rethrows it. The header comment spells out that contract: any failure is rethrown unchanged. So a failure in the name lookup is treated exactly like a failure to read the bytes.

That is the weakness. The display name comes from a separate provider query, and providers are not uniform. Some throw a SecurityException, IllegalArgumentException or IllegalStateException on a query even though openInputStream worked. Others probably return a cursor without a usable name column, so getDisplayName probably yields null or an empty string. In the first case the bytes are already in hand, yet the exception escapes t and the caller's withContext for "application/pdf" rethrows it, so the import is lost. In the second case a FileDataSource with a null or blank name is built and handed on. The cause is simply that the secondary lookup shares the error path of the primary read.

I want the name lookup to be unable to fail the import, while the read itself keeps its current behaviour. I will give the lookup its own small static helper next to sneakyThrow. It calls ContentUtils.getDisplayName exactly as today and catches RuntimeException. If the call throws, or yields null or a name that is blank after trimming, it falls back to uri.getLastPathSegment(). That segment is already decoded and is the most meaningful name the URI itself carries. For a URI with no path it can be null, which is no worse than what a nameless provider probably produces today.

The code suggests another route: query the name before opening the stream, or after closing it, and keep only the read inside the try. I don't take it. Hoisting the call would need a local for the read result, and the type of df.a_2.d's result is not something I want to pin down here. Moving the query also changes the order in which the provider is touched, for no benefit. Calling the helper in the same argument position keeps the read first and the name second, with the stream still open, so the existing comment about that order stays true.

Keeping the call inside the try also matters for edge cases. The helper catches only RuntimeException, so an Error raised during the query still goes through the catch (Throwable e) path. The stream is closed with that error and it is rethrown, exactly as now. Checked exceptions cannot come out of the name lookup that the old code would have treated differently. Failures from openInputStream, from df.a_2.d or from the FileDataSource constructor are untouched. Those from df.a_2.d or the FileDataSource constructor still close the stream with the error, and all of them leave through sneakyThrow unchanged. The null-stream path and the assignment of jd_2.a before opening are not affected.

Take as an example a document URI whose last segment is the encoded "msf%3A42", from a provider whose query throws a SecurityException. Today df.a_2.d reads the bytes, getDisplayName throws, the stream is closed with that exception, and t rethrows it, so the caller gets no FileDataSource. With the helper, the exception is swallowed and the name becomes "msf:42". The FileDataSource carries the bytes and that name, the stream is closed with null, and the source is returned. For a provider that answers normally with "Novel.pdf", both versions pass "Novel.pdf", and a blank answer such as "  " is replaced by the last path segment.

The header comment has to change, because "any failure is rethrown unchanged" stops being true for the name lookup. It should now say that read and open failures are rethrown unchanged, and that a name the provider cannot supply is replaced by the URI's last path segment. The inline comment about the display name being queried while the stream is open stays accurate. I will extend it to note that a failed lookup no longer closes the stream with an error.

Callers keep their shape. The Kotlin caller still casts the block and receives a FileDataSource or null. The PDF import test still calls t with Unit.INSTANCE and gets a source for its picked file, probably with the same name as before, since a file-backed URI resolves normally. The only difference a caller notices is that a failing or empty name query now yields a source instead of an exception or an empty name.

A test should pin down three things. First, a resolver whose query throws a RuntimeException while openInputStream succeeds yields a non-null source named after the last path segment. Second, the stream is still closed in that case. Third, a provider returning a blank name also gets the fallback. A regression check should confirm that a stream whose read throws still propagates that exact exception.

@@ -2,7 +2,9 @@
  * A suspend block that opens a picked document by URI and wraps df.a_2.d of its stream, with the
  * document's display name, in a FileDataSource. Before opening the stream it stores the
  * application's AssetManager in the static jd_2.a. It returns null when the resolver gives no
- * stream, and any failure is rethrown unchanged.
+ * stream, and any failure to open or read the document is rethrown unchanged. The display name
+ * is secondary: when the provider cannot supply one (its query throws, or it gives no name or a
+ * blank one), the last path segment of the URI is used instead and the import still succeeds.
  */
 package app.ui;
 
@@ -53,7 +55,8 @@
                 try {
                     // The display name is queried while the stream is still open. The stream is
                     // closed with the error passed along on failure, and with null after success.
-                    fileDataSource = new FileDataSource(df.a_2.d(inputStreamOpenInputStream), ContentUtils.getDisplayName(context.getContentResolver(), this.uri));
+                    // A failed name query is not such a failure: it falls back to the URI instead.
+                    fileDataSource = new FileDataSource(df.a_2.d(inputStreamOpenInputStream), resolveDisplayName(context, this.uri));
                 } catch (Throwable e) {
                     tc_2.x(inputStreamOpenInputStream, e);
                     throw e;
@@ -67,6 +70,22 @@
         }
     }
 
+    // Asks the provider for the document's display name. A provider that cannot answer (the
+    // query throws, or it has no usable name) must not fail the import, so the last path segment
+    // of the URI stands in; that segment may itself be null for a URI without a path.
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String displayName;
+        try {
+            displayName = ContentUtils.getDisplayName(context.getContentResolver(), uri);
+        } catch (RuntimeException e) {
+            displayName = null;
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
